The creations list has an edit mode with per-row checkboxes, but the adapter showing those rows has no notion of the selection as a whole. Every screen action that needs it, such as select all, clear all, deleting the chosen creations or showing "n selected", has to walk the item list and flip or count the isSelected flags itself, then trigger a rebind. The adapter should be able to select or clear every creation at once and report which creations are selected, how many, and whether all are. Existing binding and click behaviour stays unchanged.

The adapter binds each row in bindView. It reads the cover blob from the creations table by _id and hands it to Glide. Then it sets the checkbox to VISIBLE or INVISIBLE from fragment.editMode and, in edit mode only, mirrors item.isSelected onto it. The class comment says outright that the fragment's editMode and each item's isSelected are shared with a click listener, which flips them and asks the adapter to rebind. So the adapter only displays selection state. Reading or changing it is left to whoever holds the list.

That split works for one row at a time, but edit mode usually needs more than single taps. A "select all" toggle, a delete action working on the chosen creations, or a counter in a toolbar all need to look at every item. The constructor passes the list straight to BaseRecyclerAdapter and keeps no reference of its own. So the only way to do that today is to go back to the fragment's own list, cast each element to MineCreationItem, and do the loop there. Every such action would repeat the same cast-and-loop code, and each would also have to remember to rebind afterwards.

I want the adapter to own these operations, because it is the class that already assumes the list holds MineCreationItem (bindView casts obj that way) and that decides how isSelected is shown. I will keep a reference to the list handed to the constructor in a private field, creationItems. It is the same list object the superclass gets, so it stays in step with whatever the fragment adds to or removes from it. The fragment builds the adapter with its own creationItems list, so mutations made there through that reference show up here too. If the fragment ever swaps in a new list object instead, that would have to be checked, but it probably keeps the one list.

I considered reading the items back through whatever accessor BaseRecyclerAdapter offers. I don't know its name or type, and I would rather not rely on it. Holding the constructor argument costs one field, and the constructor signature callers use stays exactly as it is, so the existing call from the fragment compiles unchanged. I name the field creationItems rather than items so it cannot be confused with anything the base class may declare.

There are four new operations. setAllSelected(boolean) writes the flag on every item and then calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter base, so every visible checkbox is rebound through the existing bindView path. getSelectedItems returns a new ArrayList of the selected MineCreationItem objects in list order. It is a fresh copy, so a delete loop can mutate the adapter's list while iterating it. getSelectedCount is the size of that list. isAllSelected is true only when the list is non-empty and the count equals the list size. I use a typed List<MineCreationItem> for the result even though the file otherwise uses the raw List, because callers should not have to cast again. This needs an import of java.util.ArrayList.

To make this concrete, take three creations where the user has ticked the first and third. Today there is no call on the adapter that answers anything: the fragment must loop itself to learn that two are chosen. With the new methods, getSelectedItems gives those two items in their original order, getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true), all three flags are true, the rows rebind with checked boxes while editMode is on, getSelectedCount gives 3 and isAllSelected gives true. After setAllSelected(false) the count is 0.

The edge cases are modest. An empty list gives an empty selection, a count of 0 and isAllSelected false. Reporting "all selected" for nothing would make a select-all toggle show as checked on an empty screen. setAllSelected works whether or not edit mode is on. bindView only shows the flag while fragment.editMode is true, so clearing selections when leaving edit mode is safe and invisible, and setting them outside edit mode shows up once edit mode returns. bindView itself is untouched. The cover query, the Glide options and the INVISIBLE-versus-GONE choice all stay as they are. The click listener keeps working as before, because it changes the same isSelected fields these methods read.

The class comment currently describes selection as shared only with the click listener. I will extend it to say the adapter can also select or clear all items and report the current selection, so the comment stays true.

A test should build the adapter over a small list of MineCreationItem objects with mixed flags. It should check that getSelectedItems keeps list order and contains exactly the flagged items, and that the returned list is a separate object from the adapter's list. It should check that setAllSelected(true) and then setAllSelected(false) flip every flag, and that isAllSelected is false for an empty list and true only when every item is flagged.

@@ -3,7 +3,8 @@
  * item's _id, and passes them to Glide sized to the creation picture dimensions. It shows a
  * selection checkbox only while the owning fragment is in edit mode. The fragment's editMode flag
  * and each item's isSelected are shared with the click listener, which changes them and then asks
- * this adapter to rebind.
+ * this adapter to rebind. The adapter can also select or clear every item at once and report
+ * which items are currently selected, so edit-mode actions need not walk the list themselves.
  */
 package app.account.ui;
 
@@ -23,15 +24,20 @@
 import app.writing.core.ui.adapter.recycler.BaseRecyclerAdapter;
 import app.writing.core.ui.adapter.recycler.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationAdapter extends BaseRecyclerAdapter {
 
     public final MineCreationFragment fragment;
 
+    // The same list instance handed to the base adapter, so changes made by the fragment show here.
+    private final List creationItems;
+
     public CreationAdapter(MineCreationFragment fragment, Context context, int itemResource, List items) {
         super(context, itemResource, items);
         this.fragment = fragment;
+        this.creationItems = items;
     }
 
     @Override
@@ -72,4 +78,40 @@
             holder.getView(R.id.cb).setSelected(item.isSelected);
         }
     }
+
+    /**
+     * Marks every creation as selected or unselected and rebinds all rows so the checkboxes
+     * reflect the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object obj : creationItems) {
+            ((MineCreationItem) obj).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the creations currently marked as selected, in list order.
+     */
+    public List<MineCreationItem> getSelectedItems() {
+        List<MineCreationItem> selected = new ArrayList<>();
+        for (Object obj : creationItems) {
+            MineCreationItem item = (MineCreationItem) obj;
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one creation and every creation is selected.
+     */
+    public boolean isAllSelected() {
+        return !creationItems.isEmpty() && getSelectedCount() == creationItems.size();
+    }
 }
